The metrics test only re-runs a query on the same prepared statement and connection. Nothing checks that the same parameterised SQL, prepared again on a fresh connection, is recognised as the existing query instead of being counted as a new distinct one. I want a case that repeats the insert on a new connection, so a regression that keys queries per connection or per statement gets caught.

The test class builds its expectations step by step on one shared metrics object. Setup leaves ten connections and ten distinct queries. The select test at Order(3) adds one connection and one query. The insert test at Order(5) prepares "INSERT INTO frogs VALUES(?, ?, ?, ?)" on its own connection and expects twelve of each. The only reuse check is in the select test, where pstmt.executeQuery() runs twice on the same statement and the query count goes from 1 to 2. That proves repeated execution of one statement is counted. It does not prove that metrics match queries by SQL text across connections and prepareStatement calls, which is the case that matters in practice.

I want a new ordered test at Order(7), since the file already leaves gaps in its Order values. It opens another connection through mds, builds a fresh SqlQuery with the same insert text, and runs it with id 11 so it does not collide with id 10 from the earlier insert. I considered folding a second execution into the existing insert test. That would only repeat the same-statement pattern the select test already covers, and it would lose the point: a new connection and a new prepared statement.

With the new test in place, expectations after the insert test stay as they are: twelve connections and twelve queries. After the new test the connection count is 13L and queries().size() is still 12, because the text matches an existing entry. The counter for that query moves from 1 to 2, read via getOrCreateQuery, which the select test shows returns the existing entry without adding one. SqlQuery is probably compared by its SQL text, since the existing tests already look queries up with freshly built instances. I assert the update count of 1 as well, so a failed insert cannot hide behind the metric checks. Failures reuse printMetrics so the report is logged, like the other assertions.

One assumption still has to hold: that executeUpdate increments the query's count the same way executeQuery does in the select test. That is the probable behaviour of the wrapping statement, and the new assertion pins it down. If it is wrong, the failure log will show it. Like the others, the test depends on running after the earlier tests. It is placed last, so the earlier counts are untouched.

The file header describes the running totals, ending at twelve after the insert test. That would become incomplete, so I extend it. After the repeated insert there are thirteen connections and still twelve queries. The frog data array and setup stay the same, because the new row uses id 11, which is free.

@@ -3,8 +3,9 @@
  * queries. Setup creates a frogs table through the test infrastructure with the metrics flag on,
  * inserts nine rows, then unwraps the metrics data source whose one shared metrics object every
  * test reads. Tests run in Order annotation order and the counts build on earlier ones: ten after
- * setup, eleven after the select test, twelve after the insert test. When an assertion fails, its
- * message supplier first writes the full metrics report to the log.
+ * setup, eleven after the select test, twelve after the insert test, and thirteen connections but
+ * still twelve queries after the insert is repeated on a fresh connection. When an assertion
+ * fails, its message supplier first writes the full metrics report to the log.
  */
 package org.jalrenor.storage.metric.itest;
 
@@ -129,6 +130,31 @@
         }
     }
 
+    @Test
+    @Order(7)
+    void preparedStatementInsertQueryReusedOnNewConnection() throws SQLException {
+        try (Connection con = mds.getConnection()) {
+
+            // Same SQL text as the insert test, prepared again on a different connection.
+            SqlQuery sqlQuery = new SqlQuery("INSERT INTO frogs VALUES(?, ?, ?, ?)");
+            PreparedStatement pstmt = con.prepareStatement(sqlQuery.getSql());
+            // Id 11 follows the id 10 used by the insert test.
+            pstmt.setLong(1, 11L);
+            pstmt.setString(2, "Eleutherodactylus Iberia");
+            pstmt.setString(3, "Eleutherodactylidae");
+            pstmt.setString(4, "Eleutherodactylus");
+            int inserted = pstmt.executeUpdate();
+
+            assertEquals(1, inserted);
+
+            // The connection is new, but the query text matches the existing entry, so the
+            // distinct queries stay at twelve and only that query's count grows.
+            assertEquals(13L, metrics.connections().getCount(), () -> printMetrics("Expected another connection"));
+            assertEquals(12, metrics.queries().size(), () -> printMetrics("Expected the insert query to be reused"));
+            assertEquals(2L, metrics.getOrCreateQuery(sqlQuery).getCount(), () -> printMetrics("Expected a second insert execution"));
+        }
+    }
+
     private static void prepareAndPopulateDatabase() throws Exception {
         // Turns metrics collection on for the data source built by TestInfra.
         Map<String, String> enabledMetrics = Map.of("shared.database.metrics.enabled", "true");
